Changing the orientation selection from code does not show on screen. Clearing it, adding an entry or replacing the whole list only alters the stored selection, so rows already drawn keep their old green or grey style until something else rebinds them, and filters can look active when they are not. Rows should follow the selection after each of these calls, without their text being bound again. A tap that greys a row must also leave its code fully unselected, even when that code was stored twice. Stored duplicates and the selected count otherwise stay as they are.

The adapter keeps two pictures of the same thing: the selectedOrientations list and the colours painted on the rows. A tap updates both, because onItemClick changes the list and styles the tapped TextView in the same pass. The programmatic routes update only the list. clearSelection just calls clear, addSelected just appends, and setSelectedOrientations clears and copies. None of them tells the RecyclerView that anything has changed, so the rows are right only if a caller happens to trigger a refresh afterwards.

The effect is easy to follow with values. Suppose 3001 and 3007 are selected and both rows are green. After clearSelection the list is empty, but both rows stay green. If the user now taps 3007 to switch it off, the loop finds no match, appends 3007 and paints the row green again. Nothing appears to happen, yet one code has just been selected. With a repaint after the clear, both rows turn grey and the same tap visibly turns 3007 green.

These calls are ordinary parts of the program. The filter screens restore a selection from a stored query through setSelectedOrientations, and the map and rent filters call clearSelection. Some of those callers may already refresh the adapter themselves, which I still have to check, but correctness should not depend on each of them remembering. The adapter owns both the list and the styling, so it is the place that can keep them together.

The bluntest remedy is notifyDataSetChanged in all three methods. I prefer not to use it, because it rebinds everything, text included, when only two style properties can differ. This class already has a payload overload of convert, which currently ignores every non-empty payload. That is a natural opening: a private marker object can mean that the selection changed, and the overload can answer it by restyling the row alone. An Object compared by identity cannot be confused with a payload that some caller sends for its own reasons.

The notification covers the range from 0 to getItemCount() with that marker. I could work out which codes changed and notify only those positions, but that means comparing the old and new lists and converting data indices to adapter positions if a header is ever added. An orientation list is probably a handful of tags, so the simpler range is the better trade. If the range includes a header or an empty view, the base adapter should skip it for payload binds and never reach convert, which is worth confirming against the library version in use.

Once three routes can paint a row, the styling should exist only once. Today the green pair and the grey pair each appear both in onItemClick and in convert. I want one small method that takes a TextView and a boolean and sets the text colour and the background, and one that works out the boolean for a holder's item and calls it. Full binds and selection refreshes then share the second method, while a tap uses the first directly. The style is always written in both directions, so a recycled holder that shows green from an earlier item still becomes grey when its new item is not selected.

Repainting more often exposes a second mismatch, in the tap handler. addSelected deliberately has no duplicate check, so the list can be [3007, 3007]. A tap today greys the row, removes the first entry and returns, leaving [3007]. The row is grey while its code is still selected, and the next bind turns it green again. With the new refreshes, an unrelated addSelected would be enough to cause that flip. The tap therefore has to remove every entry with the code, leaving an empty list and a row that stays grey.

I considered refusing duplicates in addSelected instead. That would change what getSelectedCount reports and what getSelectedOrientations returns to callers, which is a wider change than the display needs. It would also miss entries added directly to the list that getSelectedOrientations hands out. Removing all matches at the tap handles both sources and leaves storage alone. The loop runs from the end so that removing an index does not skip the next entry, and the comparison stays the same == on getCode().

The null checks around the selection loops can go as well. The field is initialised where it is declared, and the setter copies into it and never reassigns it, so I can mark it final and let the compiler hold that promise. setSelectedOrientations keeps its present contract: a null argument still throws from addAll, after the clear and before any repaint, and passing the adapter's own list still empties it. In that last case the rows now turn grey to match.

There is one new obligation on callers. The three methods now notify the RecyclerView, so they must run on the main thread and not during a layout pass. Presenters reacting to buttons or restoring a query should already satisfy that, though it deserves a look. Calling them before the adapter is attached is harmless, since there are no observers. Several calls in a row, such as a clear followed by a set, should settle in one layout pass and read the list as it stands then.

A test should bind rows for 3001 and 3007, select both from code and check that they are green, then call clearSelection and expect grey after layout. It should check that a selection refresh leaves the text alone and that an unknown payload still changes nothing. Finally, it should call addSelected twice with 3007, expect a count of 2, tap the row once, and expect a count of 0 and a row that remains grey after a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists orientation options as tags and keeps a multi-select list matched by numeric code. Taps
- * toggle an entry and restyle the tapped row, and convert repaints bound rows from the list. The
- * payload overload binds a row fully only on a plain refresh. addSelected and
- * setSelectedOrientations fill the list without touching the rows on screen.
+ * toggle an entry and restyle the tapped row, and convert repaints bound rows from the list.
+ * clearSelection, addSelected and setSelectedOrientations change the list and then refresh the
+ * rows with a selection payload, which restyles them without binding their text again.
  */
 package app.house.more;
 
@@ -22,7 +22,10 @@
 
 public class OrientationListAdapter extends BaseQuickAdapter<HouseMoreOrientationVO, BaseViewHolder> implements OnItemClickListener{
 
-    private List<HouseMoreOrientationVO> selectedOrientations = new ArrayList<>();
+    // Marks a refresh in which only the selected state of the rows may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final List<HouseMoreOrientationVO> selectedOrientations = new ArrayList<>();
 
     public OrientationListAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,48 +38,41 @@
         // an empty list. Tapping it again appends it and turns the row green.
         HouseMoreOrientationVO houseMoreOrientationVO = (HouseMoreOrientationVO) adapter.getData().get(position);
         TextView tv = view.findViewById(R.id.tv_content);
-        if (selectedOrientations != null) {
-            for (int i = 0; i < selectedOrientations.size(); i++) {
-                if (houseMoreOrientationVO.getCode() == selectedOrientations.get(i).getCode()) {
-                    tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    tv.setBackgroundResource(R.drawable.shape_house_grey);
-                    selectedOrientations.remove(i);
-                    return;
-                }
+        boolean wasSelected = false;
+        // Every match is removed, since addSelected may have stored the code more than once.
+        for (int i = selectedOrientations.size() - 1; i >= 0; i--) {
+            if (houseMoreOrientationVO.getCode() == selectedOrientations.get(i).getCode()) {
+                selectedOrientations.remove(i);
+                wasSelected = true;
             }
+        }
+        if (!wasSelected) {
             selectedOrientations.add(houseMoreOrientationVO);
-            tv.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-            tv.setBackgroundResource(R.drawable.shape_house_green_eb);
         }
+        applySelectionStyle(tv, !wasSelected);
     }
 
     public void clearSelection() {
         selectedOrientations.clear();
+        notifySelectionChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseMoreOrientationVO item) {
         // Selected codes get the green style, and unselected rows get the grey style.
         helper.setText(R.id.tv_content, item.getName());
-        // Grey is set first because the holder may still show green from an item it bound earlier.
-        helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
-        if (selectedOrientations != null) {
-            for (int i = 0; i < selectedOrientations.size(); i++) {
-                if (item.getCode() == selectedOrientations.get(i).getCode()) {
-                    helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
-                }
-            }
-        }
+        bindSelection(helper, item);
     }
 
     // 仅在没有局部刷新数据时完整绑定条目
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseMoreOrientationVO item, @NonNull List<?> payloads) {
-        // A refresh that carries a payload leaves the row's text and colours exactly as they were.
+        // A selection refresh restyles the row and keeps its text. A refresh that carries only
+        // other payloads leaves the row's text and colours exactly as they were.
         if (payloads.isEmpty()) {
             convert(helper, item);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
         }
     }
 
@@ -90,8 +86,9 @@
 
     public void addSelected(HouseMoreOrientationVO houseMoreOrientationVO) {
         // There is no duplicate check here: adding a code that is already selected stores it
-        // twice, and getSelectedCount counts both entries. Nothing is redrawn.
+        // twice, and getSelectedCount counts both entries. A tap on the row removes them all.
         selectedOrientations.add(houseMoreOrientationVO);
+        notifySelectionChanged();
     }
 
     public void setSelectedOrientations(List<HouseMoreOrientationVO> selectedOrientations) {
@@ -99,5 +96,25 @@
         // The list is cleared before copying, so passing the list from getSelectedOrientations
         // empties it. A null argument makes addAll throw NullPointerException.
         this.selectedOrientations.addAll(selectedOrientations);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder helper, HouseMoreOrientationVO item) {
+        boolean selected = false;
+        for (HouseMoreOrientationVO orientation : selectedOrientations) {
+            selected |= item.getCode() == orientation.getCode();
+        }
+        TextView tv = helper.getView(R.id.tv_content);
+        applySelectionStyle(tv, selected);
+    }
+
+    // Both states are written, because a reused row may still show the style of an earlier item.
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        tv.setTextColor(getContext().getResources().getColor(selected ? R.color.colorGreen : R.color.colorTextGray_3));
+        tv.setBackgroundResource(selected ? R.drawable.shape_house_green_eb : R.drawable.shape_house_grey);
     }
 }
